The code that drives the fingerprint prompt spells out the same three view updates, icon, message and message colour, separately for errors, for success and for the return to the hint. Its error path also takes a bare true or false that decides whether the prompt recovers or ends, which nobody can read at the call. The limit of three failed attempts is written once as a number and again inside the message. Please simplify this so each rule lives in one place. Messages, colours, delays and callbacks must stay exactly as they are.

The prompt has three looks that set everything at once: error, success and the idle hint. Each is a triple of icon resource, text and text colour. Today showError writes out its own triple, onAuthenticationSucceeded writes out a second, and mResetErrorTextRunnable writes out a third. The calls are the same each time, setImageResource on mIcon, and setText and setTextColor on mErrorTextView, with the values differing. Even the order varies, which makes a reader stop and check whether it matters.

The second awkward spot is the boolean on showError. At the call in onAuthenticationError it reads showError(errString, false), and nothing there says what false means. Only the parameter name showLastError and the comment above the method explain that false brings the hint back and true leads to finishTouchId. Those are two different outcomes for the person holding the phone, so the call should say which one it picks.

Inside showError the boolean then selects between two branches of identical shape: remove a runnable from mErrorTextView, then post it again with a delay. The only differences are the runnable, mResetErrorTextRunnable or mlastErrorTextRunnable, and the delay, ERROR_TIMEOUT_MILLIS or ERROR_FINISH_TIMEOUT_MILLIS. That pair of calls is really one operation, restarting a timer, and it deserves to be written once.

The third spot is the attempt limit. onAuthenticationFailed compares numberTriesFingerPrint with a literal 3 and also has the 3 baked into the text "/3 attempts failed". If someone changes the comparison alone, the prompt tells people the wrong limit. A named constant feeding both the comparison and the message removes that trap, and the finish delay at the top of the class is the natural neighbour for it.

So I settle on a small showStatus that takes the icon, the text and the colour resource and is the only place that applies all three. On top of it sits a one-argument showError that supplies the error icon and black. Two methods then name the outcomes: showTransientError shows the error and restarts the reset timer, while showFinalError shows the error and restarts the finish timer. Both go through restartTimer, which does the remove and the post.

I consider keeping a single showError and replacing the boolean with a runnable and a delay. That removes the branch too, but every caller then has to pair the right runnable with the right delay, and three of the four calls would repeat the same pair. Two named methods keep each pairing in one spot and read better. An enum for the outcome would be more machinery than two cases justify.

For showStatus I pass the text as a CharSequence and not as a string resource. The error and help callbacks receive a CharSequence from the framework, and the failed-attempt message is built at run time, so a resource id would only suit success, the hint and the final failure message. Success and the hint keep looking up their string through mErrorTextView.getResources().getString, exactly as they do now, and hand over the result.

Take the first failed attempt with the counter at 0. Under the present lines it becomes 1, the test 1 >= 3 is false, and the text is the fingerprint_not_recognized string followed by " You have 1/3 attempts failed", with the reset scheduled after ERROR_TIMEOUT_MILLIS. Under the new lines the counter still becomes 1, the comparison with MAX_FAILED_ATTEMPTS is still false, and joining "/", the constant 3 and " attempts failed" yields the same characters. showTransientError then schedules the same reset.

Now take the third failure, with the counter at 2. Today it becomes 3, the branch is taken, the counter goes back to 0, the you_only_have_two_attempts string appears in black with the error icon, and mlastErrorTextRunnable is posted with 2500 milliseconds. With showFinalError the counter, the string, the icon, the colour and the 2500 milliseconds all come out the same. That string's name sits oddly beside a limit of three, but its wording is not part of this work, so I leave it alone.

One interaction must survive untouched. The final branch removes only its own runnable, so a hint reset left pending by the second failure keeps running if the third follows quickly, and the hint can replace the last message before the flow finishes. It is tempting to clear both timers in restartTimer, but that would change what people see, and the request is for identical behaviour. restartTimer therefore removes only the runnable it is given, and its comment says so, which leaves the question open for a deliberate decision later.

onAuthenticationError needs similar care. After showing the error it posts a separate runnable on mIcon, so a hint reset on the text view and a callback on the icon are both pending. I change only the call that shows the message and leave that second post as it is. Folding it into the finish path would drop the reset and might alter the delay, neither of which is wanted. The check on mSelfCancelled still guards the whole block.

The order of calls does shift in two places. Success sets the colour before the text today, and the reset sets the icon last, whereas showStatus always goes icon, text, colour. All three calls run back to back within one method on the same views, so the prompt ends up in the same state and nothing is drawn between them. In onAuthenticationSucceeded the removal of the pending hint reset stays ahead of the status update, so the green message still cannot be overwritten by that timer.

Callers should notice nothing. FingerprintAuthenticationDialogFragment constructs the helper, calls startListening and stopListening, and implements the callback methods, and none of those signatures move. Everything I introduce is private, and the showError I reshape is private already. The comment that explains showLastError would become false, so it goes, and each new method carries a short comment about its own part.

A test should pin what is visible and not how the methods are divided. For one, two and three failures in a row it should check the exact text, including "1/3" and "2/3", the counter returning to 0 on the third, and which runnable is posted with which delay. A repeated help message should leave a single pending reset, and success should show the success icon, its string and vz_green. I would avoid asserting the order of the icon, colour and text calls, since that is the one detail that legitimately changes.

@@ -29,6 +29,10 @@
      * Longer delay used when the third failed attempt leads to finishTouchId.
      */
     private static final long ERROR_FINISH_TIMEOUT_MILLIS = 2500;
+    /**
+     * Number of failed attempts that ends the flow; also shown in the failed attempt message.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
     private final FingerprintManager mFingerprintManager;
     private final ImageView mIcon;
     private final TextView mErrorTextView;
@@ -87,7 +91,7 @@
 
     @Override public void onAuthenticationError(final int errMsgId, CharSequence errString) {
         if (!mSelfCancelled) {
-            showError(errString, false);
+            showTransientError(errString);
             mIcon.postDelayed(new Runnable() {
                 @Override public void run() {
                     // A lockout ends the flow through finishTouchId and any other error goes to
@@ -106,7 +110,7 @@
 
     @Override public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // Shown like a transient error and reset to the hint after ERROR_TIMEOUT_MILLIS.
-        showError(helpString, false);
+        showTransientError(helpString);
     }
 
     @Override public void onAuthenticationFailed() {
@@ -115,13 +119,14 @@
         // failed". The third brings it to 3, resets it to 0 and schedules finishTouchId after
         // ERROR_FINISH_TIMEOUT_MILLIS.
         numberTriesFingerPrint++;
-        if (numberTriesFingerPrint >= 3) {
+        if (numberTriesFingerPrint >= MAX_FAILED_ATTEMPTS) {
             numberTriesFingerPrint = 0;
-            showError(mIcon.getResources().getString(R.string.you_only_have_two_attempts), true);
+            showFinalError(mIcon.getResources().getString(R.string.you_only_have_two_attempts));
         } else {
-            showError(
+            showTransientError(
                     mIcon.getResources().getString(R.string.fingerprint_not_recognized)
-                            + " You have " + numberTriesFingerPrint + "/3 attempts failed", false);
+                            + " You have " + numberTriesFingerPrint
+                            + "/" + MAX_FAILED_ATTEMPTS + " attempts failed");
         }
     }
 
@@ -129,11 +134,9 @@
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         // Cancels a pending hint reset so it cannot overwrite the success text during the delay.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
-        mIcon.setImageResource(R.drawable.ic_fingerprint_success);
-        mErrorTextView.setTextColor(
-                mErrorTextView.getResources().getColor(R.color.vz_green, null));
-        mErrorTextView.setText(
-                mErrorTextView.getResources().getString(R.string.fingerprint_success));
+        showStatus(R.drawable.ic_fingerprint_success,
+                mErrorTextView.getResources().getString(R.string.fingerprint_success),
+                R.color.vz_green);
         mIcon.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -144,22 +147,47 @@
     }
 
     /**
-     * showLastError picks the follow-up: false schedules the hint reset, true schedules
-     * finishTouchId. Each path removes its own pending runnable first, so repeated errors restart
-     * the timer instead of stacking.
-     */
-    private void showError(CharSequence error, boolean showLastError) {
-        mIcon.setImageResource(R.drawable.ic_fingerprint_error);
-        mErrorTextView.setText(error);
+     * Shows an error or help message that is replaced by the hint after ERROR_TIMEOUT_MILLIS.
+     */
+    private void showTransientError(CharSequence error) {
+        showError(error);
+        restartTimer(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the error that ends the flow. finishTouchId follows after
+     * ERROR_FINISH_TIMEOUT_MILLIS.
+     */
+    private void showFinalError(CharSequence error) {
+        showError(error);
+        restartTimer(mlastErrorTextRunnable, ERROR_FINISH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Applies the error look only; the callers above schedule what happens next.
+     */
+    private void showError(CharSequence error) {
+        showStatus(R.drawable.ic_fingerprint_error, error, R.color.black);
+    }
+
+    /**
+     * Sets the icon, the status text and the text color together. iconRes and colorRes are
+     * resource ids.
+     */
+    private void showStatus(int iconRes, CharSequence text, int colorRes) {
+        mIcon.setImageResource(iconRes);
+        mErrorTextView.setText(text);
         mErrorTextView.setTextColor(
-                mErrorTextView.getResources().getColor(R.color.black, null));
-        if (!showLastError) {
-            mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
-            mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
-        }else{
-            mErrorTextView.removeCallbacks(mlastErrorTextRunnable);
-            mErrorTextView.postDelayed(mlastErrorTextRunnable, ERROR_FINISH_TIMEOUT_MILLIS);
-        }
+                mErrorTextView.getResources().getColor(colorRes, null));
+    }
+
+    /**
+     * Removes the given runnable before posting it again, so repeated errors restart the timer
+     * instead of stacking. Any other pending runnable is left alone.
+     */
+    private void restartTimer(Runnable runnable, long delayMillis) {
+        mErrorTextView.removeCallbacks(runnable);
+        mErrorTextView.postDelayed(runnable, delayMillis);
     }
 
     /**
@@ -168,11 +196,9 @@
     private Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
-            mErrorTextView.setTextColor(
-                    mErrorTextView.getResources().getColor(R.color.vzCoolGray3, null));
-            mErrorTextView.setText(
-                    mErrorTextView.getResources().getString(R.string.fingerprint_hint));
-            mIcon.setImageResource(R.mipmap.ic_action_btn_touch_id_black);
+            showStatus(R.mipmap.ic_action_btn_touch_id_black,
+                    mErrorTextView.getResources().getString(R.string.fingerprint_hint),
+                    R.color.vzCoolGray3);
         }
     };
 
